When a host loads a card without supplying a workflow session id, `load` and `loadDIWMCard` always generate a new one. A host that reloads the panel, or moves from one card to the other, therefore splits one user workflow into several sessions unless it manages ids itself. Please let callers opt in, through a `continueSession` argument on both loaders, to keeping the session id of the same provider's previous load. An id given in the input params must still take precedence, and existing calls must behave exactly as they do today.

Both loaders begin by assigning `DataUtility.workFlowSessionId`. The value is `inputParams.workflowSessionId` when the caller supplies one, and otherwise `UUID.randomUUID().toString().lowercase()`. Nothing in the provider remembers which id was chosen, so a second load without an id has nothing to fall back on and has to generate another. That is right for a new workflow, but wrong when the host is only replacing the card within the same one.

A host can work around this today by generating its own id and passing it in every params object. It could also read the id back from `DataUtility` and feed it into the next call. The first option moves session bookkeeping into every host. The second depends on state that is shared, and which may hold an id written by some other provider by then. The provider is the object that picks the id, so it is the natural place to offer continuation.

I add a `continueSession: Boolean = false` parameter to `load` and to `loadDIWMCard`. The alternative is a flag on the provider that applies to all later loads, but whether a load continues a workflow is a property of that particular load. A provider-wide flag would also have to be reset before an unrelated workflow starts, which is easy to forget. An argument keeps the decision visible at the call.

The previous id goes into a private `lastWorkflowSessionId` on the provider. Reading `DataUtility.workFlowSessionId` at the next load would save a field, but it would make the option mean "whatever id was written last by anyone". With two providers alive, one could silently adopt the other's session. With the field, a continuing load also writes its own id back to `DataUtility`, so the shared value is correct again for the card being loaded.

Take a provider whose first call is `load` with `workflowSessionId` set to "abc", followed by `loadDIWMCard` with a null id. Under the present lines the first call writes "abc" and the second writes a random UUID. With the new parameter left at false, the result is the same. With `continueSession = true` on the second call, `previousSessionId` is "abc", so "abc" is written again and both cards belong to one session. If the second call instead carries "xyz", then "xyz" is written whatever the flag says, and it becomes the id that a later continuing load picks up.

The edge cases follow from the order of the fallbacks: the caller's id, then the previous id if continuation is requested, then a fresh UUID. A first load with `continueSession = true` and no id has a null `lastWorkflowSessionId`, so it gets a fresh lowercase UUID instead of failing. That lets a host pass true on every load without treating the first one specially. An empty string given as the id is still used as it stands, because the elvis operator only reacts to null, and I do not want to change that here.

The two loaders currently repeat the same id expression. With a third fallback and a field to update, repeating it would invite the two to drift apart, so a private helper, `startWorkflowSession`, holds the rule once. It records every id, including those from calls that leave the flag off, because a later load may want to continue from any of them. Both loaders call it as their first statement, so `DataUtility` is still written before `getInstance` creates the fragment, which matters if the fragment reads the id while it is being created.

Compatibility rests on the default value. `ChatFragment` calls `load` on its provider and later `changeCardState`, and the existing test calls `load(params)`; these keep compiling and get a new id whenever the params have none. A Kotlin default alone would remove the one-argument method from the class as the JVM sees it, which would affect Java callers and code that is already compiled. I therefore put `@JvmOverloads` on both loaders so that the one-argument form stays. The return types do not change.

The memory lasts only as long as the provider instance. A host that constructs a new `ExpertCardsProvider` starts without a previous id, so continuing there yields a fresh UUID, and such a host still has to pass its own id. I think that is the right limit, since persisting sessions across instances would raise questions about expiry that this option does not need to answer. The comment at the top of the file describes how the id is chosen, so it has to mention the new case as well.

Tests should pin down the precedence by reading `DataUtility.workFlowSessionId` after each call. Two loads without ids and without the flag should give different values, while the same pair with the flag on the second should give equal ones, including across the two loaders. An explicit id should win over the flag, and a continuing first load should give a non-empty lowercase id. One more case should overwrite the shared value between two loads, as a second provider would, and check that a continuing load restores the first provider's own id.

@@ -1,7 +1,8 @@
 /*
  * Builds the help panel's fragments for a host and keeps the latest one in fragment. Both loaders
- * first write a workflow session id into the shared DataUtility state. That id is the caller's, or
- * a fresh lowercase UUID when none is given. load also starts a background timed interaction.
+ * first write a workflow session id into the shared DataUtility state. That id is the caller's. When
+ * none is given it is a fresh lowercase UUID, unless continueSession asks for the id of this
+ * provider's previous load and there is one. load also starts a background timed interaction.
  * loadDIWMCard also sets the launch context and logs a view-loaded event. changeCardState only has
  * an effect after load has made a SHIPFragment the current fragment.
  */
@@ -40,8 +41,26 @@
      */
     var fragment: Fragment? = null
 
-    fun load(inputParams: ExpertCardInputParams): Fragment {
-        DataUtility.workFlowSessionId = inputParams.workflowSessionId ?: UUID.randomUUID().toString().lowercase()
+    /**
+     * Workflow session id used by this provider's most recent load or loadDIWMCard call, or null
+     * before the first one. Kept here because DataUtility.workFlowSessionId is shared, so another
+     * provider may have replaced it in the meantime.
+     */
+    private var lastWorkflowSessionId: String? = null
+
+    /**
+     * Creates the expert card fragment and makes it the current one.
+     *
+     * @param continueSession when true and inputParams has no workflowSessionId, keeps the session
+     * id of this provider's previous load or loadDIWMCard call. Without a previous call a fresh id
+     * is generated, as it is when this is false.
+     */
+    @JvmOverloads
+    fun load(
+        inputParams: ExpertCardInputParams,
+        continueSession: Boolean = false,
+    ): Fragment {
+        startWorkflowSession(inputParams.workflowSessionId, continueSession)
         fragment = SHIPFragment.getInstance(sandboxRef, inputParams)
         startTimedCustomerInteraction()
         return fragment as SHIPFragment
@@ -61,9 +80,19 @@
         }
     }
 
-    fun loadDIWMCard(inputParams: DIWMCardInputParams): Fragment {
-        DataUtility.workFlowSessionId =
-            inputParams.workflowSessionId ?: UUID.randomUUID().toString().lowercase()
+    /**
+     * Creates the DIWM card fragment and makes it the current one.
+     *
+     * @param continueSession when true and inputParams has no workflowSessionId, keeps the session
+     * id of this provider's previous load or loadDIWMCard call. Without a previous call a fresh id
+     * is generated, as it is when this is false.
+     */
+    @JvmOverloads
+    fun loadDIWMCard(
+        inputParams: DIWMCardInputParams,
+        continueSession: Boolean = false,
+    ): Fragment {
+        startWorkflowSession(inputParams.workflowSessionId, continueSession)
         DataUtility.launchContext = WidgetLaunchContext.qbDIWMCard
         fragment = DiwmCardFragment.getInstance(sandboxRef, inputParams)
         logEventData(LogLevelType.info, "DIWM_CARD_VIEW_LOADED")
@@ -73,6 +102,19 @@
     fun changeCardState(cardState: CardViewState){
         // Does nothing when no fragment is loaded or the current one came from loadDIWMCard.
         if (fragment is SHIPFragment) (fragment as SHIPFragment).changeCardState(cardState)
+    }
+
+    /**
+     * Picks the session id for a load, remembers it on this provider and writes it to DataUtility.
+     * A caller's id always wins, even when continueSession is set.
+     */
+    private fun startWorkflowSession(callerSessionId: String?, continueSession: Boolean) {
+        val previousSessionId = if (continueSession) lastWorkflowSessionId else null
+        val sessionId = callerSessionId
+            ?: previousSessionId
+            ?: UUID.randomUUID().toString().lowercase()
+        lastWorkflowSessionId = sessionId
+        DataUtility.workFlowSessionId = sessionId
     }
 
     private fun logEventData(
